Building a chunked octet string from an array of parts is slower and more memory-hungry than it needs to be. The parts are joined through a growable in-memory stream that starts small, reallocates and copies as it fills, and then copies everything once more to produce the result. For values made of many or large parts, the same bytes get copied several times and short-lived buffers pile up. The joined octets should come out of a single exact-size allocation and one copy per part. Ordering, the null-input failures and encoding output must not change.

The parts-based constructors feed `toBytes(parts)` into the superclass constructor. Encoding later walks `samples`, but `octets` still has to hold the full concatenation. Today `toBytes` writes each `parts[i].octets` into a `ByteArrayOutputStream` and finishes with `toByteArray()`. That stream starts with a small default buffer and grows as each part arrives. Each growth copies everything written so far, and `toByteArray()` makes one more full copy at the end. So every byte is copied at least twice, and earlier bytes are copied again on each reallocation.

Here is an example with three 1000-byte parts. Under the usual growth rule the buffer probably grows to 1000, then 2000, then 4000. On the way it recopies 1000 and then 2000 bytes, and the final `toByteArray()` copies 3000 more. That is roughly 9000 bytes moved and a 4000-byte scratch array thrown away, all to produce a 3000-byte result. With the exact-size approach the result is one 3000-byte array filled by three `System.arraycopy` calls of 1000 bytes each, so 3000 bytes are moved and nothing is wasted.

Everything needed to size the result up front is already present. Each part's `octets` array has a known length, so one pass can sum the lengths, one allocation can follow, and a second pass can copy each part at a running offset. I prefer this over keeping the stream and only pre-sizing it. That would still leave the final `toByteArray()` copy, and it would keep the `IOException` branch alive. The branch is dead code anyway, because an in-memory stream never actually throws. With direct array copies the try/catch and its "exception converting octets" message have nothing left to guard, so both go. The `ByteArrayOutputStream` import is then unused and goes too. `IOException` stays imported because `encode` and `encodedLength` still declare it.

The doc comment promises that a null array or a null element ends in `NullPointerException` before any bytes are returned. That still holds. A null array fails on `parts.length` in the first loop. A null element fails on `parts[i].octets.length` in the first loop, before anything is allocated. A part whose `octets` is null also fails there, just as `write(null)` failed before. I reword the comment to mention the single up-front allocation, but it keeps that promise.

One new edge case comes from summing lengths into an `int`. If the combined size passes `Integer.MAX_VALUE`, the running total wraps negative. Left unchecked, that would surface as a `NegativeArraySizeException` or a confusing index error. The old stream would have failed with an `OutOfMemoryError` while trying to grow past the array limit. So I check for a negative total after each addition and throw `OutOfMemoryError`, which keeps the failure kind a caller could see the same. The check catches every overflow: each length is non-negative and at most `Integer.MAX_VALUE`, so one addition to a non-negative total cannot wrap all the way back to non-negative.

Nothing else in the class needs to change. The constructors still pass the joined bytes and the original `parts` down the same chain. `samples` is still the caller's array, so encoding still follows the caller's split through `ChunkedOctetString$5`. `encode` and `encodedLength` are untouched. The raw-bytes constructors never call `toBytes`, so they behave exactly as before. Empty input still works: a zero-length `parts` array gives a zero total and returns an empty array, the same as an empty stream's `toByteArray()`. Zero-length parts simply add nothing and copy nothing.

A test should build from several parts of unequal sizes, including an empty part in the middle, and check that `octets` equals the plain concatenation in array order. It should confirm that a null array and a null element both still raise `NullPointerException`. It should also check that the encoded output of a parts-built value is byte-for-byte what it was before, since the segment boundaries come from `samples` and not from the joined array.

The change stays inside the helper that only this class uses. No public signature moves, and callers see the same bytes and the same encodings. The only differences are less allocation and copying on construction, and an explicit error in the size-overflow case that previously died deep inside the stream's growth logic.

@@ -8,7 +8,6 @@
  */
 package common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -17,23 +16,30 @@
     final int chunkSize;
 
     /**
-     * Joins each part's octets in array order; a null array or a null element ends in
-     * NullPointerException before any bytes are returned.
+     * Joins each part's octets in array order into one array sized up front, so no intermediate
+     * buffer is grown or copied; a null array or a null element ends in NullPointerException
+     * before any bytes are returned.
      */
     private static byte[] toBytes(OctetString[] parts) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int total = 0;
         int i = 0;
         while (i != parts.length) {
-            try {
-                byteArrayOutputStream.write(parts[i].octets);
-                i++;
-            } catch (IOException e) {
-                StringBuilder stringBuilder = new StringBuilder("exception converting octets ");
-                stringBuilder.append(e.toString());
-                throw new IllegalArgumentException(stringBuilder.toString());
+            total += parts[i].octets.length;
+            if (total < 0) {
+                throw new OutOfMemoryError("combined octets too large");
             }
+            i++;
         }
-        return byteArrayOutputStream.toByteArray();
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        i = 0;
+        while (i != parts.length) {
+            byte[] octets = parts[i].octets;
+            System.arraycopy(octets, 0, bytes, offset, octets.length);
+            offset += octets.length;
+            i++;
+        }
+        return bytes;
     }
 
     public ChunkedOctetString(byte[] bytes) {
